In the home screen's topic section, only taps on the heading are recorded in analytics. Tapping a topic card opens its news without a trace, so we cannot tell which topics draw readers. Record each card tap as a page navigation from the homepage that identifies the topic by its title.

The file header says that the title row logs a `page_navigation` event and then opens the news screen for all sections, while each card only opens the news screen for its own alias. The card's `onClick` confirms this: it holds a single `navigateWithStack` call. Someone who goes straight to a topic therefore leaves no event from this section, and the analytics probably understate how much the topic row is used.

I want the card to send the same `page_navigation` event rather than a new event name, so that both ways out of the section can be counted together. `segmentPage` is "Homepage", `segmentType` is "Topic" and `segmentName` is `topic.title`. Reusing the section's own title as `segmentName` would be simpler, but then every card would report the same name and we still could not tell topics apart. `topic.alias` would also identify the topic, but `segmentName` on the heading's event is already a displayed text, so the title fits that key better. The event goes out before the navigation call, in the order that the header describes for the title row.

Take a topic with the title "Politik" and the alias "politik". Today a tap only navigates to `NEWS?section=politik`. With the change, the tap first tracks `page_navigation` with `segmentName` "Politik", and then navigates to the same `NEWS?section=politik`. A second topic titled "Sport" produces its own event with "Sport". If two topics share a title, their events look the same, which I accept.

Two comments need to follow the behaviour. The header has to say that cards log as well, and the function's KDoc has to limit the "Topic" fallback to the heading's event, because a card's `segmentName` never uses that fallback. A test should pass in a fake analytics view model, tap one card, and check that exactly one event is tracked with that topic's title and that the route still carries its alias. It is worth checking whether any existing report assumes that `page_navigation` from this section means a heading tap, since the total count will rise.

@@ -2,7 +2,8 @@
  * Shows a home-screen section of topic cards, built from the topic list state in HomeViewModel.
  * `collectAsState` recomposes the section whenever that state emits, and each recomposition
  * filters the list again. The title row logs a `page_navigation` analytics event and then opens
- * the news screen for all sections. Each card opens the news screen for its own topic's alias.
+ * the news screen for all sections. Each card logs the same event with its own topic's title as
+ * the `segmentName`, and then opens the news screen for that topic's alias.
  * Navigation goes through `DorvanoAppState`, while the view models come from Hilt unless the
  * caller passes them in.
  */
@@ -44,7 +45,7 @@
 
 /**
  * A null title falls back to "Topic", and the same fallback is used for the shown heading and for
- * the analytics `segmentName`.
+ * the `segmentName` of the heading's analytics event. Card events use the topic's title instead.
  */
 @Composable
 fun TopicListCard(
@@ -99,7 +100,19 @@
                     // Padding comes after `aspectRatio`, so it shrinks the content inside that
                     // size.
                     Card(
-                        onClick = { appState.navigateWithStack("NEWS?section=${topic.alias}") },
+                        // Tracked before navigating, like the title row. The topic's own title
+                        // tells the cards apart in the analytics.
+                        onClick = {
+                            analyticsViewModel.trackEvent(
+                                "page_navigation",
+                                mapOf(
+                                    "segmentPage" to "Homepage",
+                                    "segmentType" to "Topic",
+                                    "segmentName" to topic.title,
+                                )
+                            )
+                            appState.navigateWithStack("NEWS?section=${topic.alias}")
+                        },
                         modifier = Modifier
                             .fillParentMaxWidth(0.40f)
                             .aspectRatio(2.7272727f)
